When a resource download fails, the baseline event we report says only that an error happened. The error code and message handed to the callback never reach it, although verification failures do carry theirs, so a failed download can't be diagnosed from its report. Please make download failures report their code and message the same way. If either kind of failure comes without a message, the event should keep its default message rather than a null. The callbacks also each repeat the same reporting steps; bring those together, leaving all other reports and log texts as they are.

The gap is in onDownloadFailed. It receives a resourceId, an errorCode and an errorMessage, passes all three to the superclass, and then builds an event that holds only the task id and RES_BASE_STAGE_ERROR. The comment there admits it: the two error values are not copied, so code and message stay empty strings. Whoever reads that event learns that something went wrong and nothing more, even though the cause is sitting in the method's own parameters.

The contrast with onVerifyFailed makes this look like an oversight. That callback uses the same error stage, but turns its errorCode into a decimal string, stores it in event.code, and puts errorMessage into event.message. Two failures that share one stage value should be equally informative, and the fields needed for it already exist on the event. Nothing about the event's shape has to change, only which of its fields get filled.

I think the cause is the way the callbacks are written. Each of the seven spells out the whole sequence for itself: check the id, log the callback name, create a ResourceEvent, set its fields, call super.reportEvent. With that much repetition, a missing pair of assignments in one copy is easy to overlook. Adding just those two assignments would close today's gap, but it would leave the arrangement that lets such gaps appear, and the request asks for the repeated steps to come together as well.

So I give the sequence one home, a private reportStage that takes the callback name, the task id, the stage, and a code and message. A shorter overload with the same name serves the callbacks that have no error to describe and passes null for both. Each callback then comes down to a single call that states what is particular to it, and the two failure callbacks read almost identically, which makes any future difference between them stand out.

Null needs a definite meaning in that method. I read it as "leave this field as a fresh ResourceEvent has it". For the five callbacks that are not failures this reproduces the present result, since they never touch code or message. It also avoids writing the default values into this class, where they could drift away from whatever ResourceEvent declares.

The same rule settles a failure that arrives without a message. Today onDownloadFailed always leaves the message at its empty default, so copying the parameter blindly would newly put a null into the event whenever the caller has no text. I don't know that the reporting code further down copes with null, and I would rather not find out through this change. Keeping the default is the safer outcome.

That does alter one corner of onVerifyFailed. It assigns errorMessage unconditionally, so a null there currently overwrites the default with null. Under the shared rule the default survives instead. The task asks for this explicitly, and it would be odd for the two failure callbacks to disagree about what a missing message looks like. A non-null message, including an empty one, is still copied exactly as given.

Take a download failure for id "task-7" with errorCode 1002 and message "timeout". Under the present lines the event has taskId "task-7", state -10000, and empty code and message. Under the new ones it has the same taskId and state, with code "1002" and message "timeout". If the message is null instead, the code is still "1002" and the message remains the empty default.

For a stage that is not a failure, take onDownloadFinished with task id "task-7". At present it logs its name and reports an event with state 40000 and status set to SUCCESS, which is 0. Afterwards it logs the same text and reports state 40000 with status untouched. The comment on SUCCESS says it equals the default status of 0, so the resulting event is the same. Once onVerifySuccess and onDownloadFinished stop assigning it, the constant has no purpose in this private scope and I drop it.

The order of steps has to hold. The six callbacks that defer to the superclass keep doing so before anything else, and onDcpTouched still makes no such call. Inside reportStage the empty-id check comes first, then the log line, then the creation of the event, which matches the present sequence. I considered having each callback build its own event and hand it to a helper, but that would create events for ids that are about to be rejected, and it would leave much of the repetition where it is.

A null or empty id is therefore still dropped with neither a log line nor a report, and that covers failures too: an error with no task to attach it to goes nowhere, as it does now. I'm not changing that, because a report without a task id probably has no use to its receiver. The callbacks taking a ResourceDBItem still read taskId directly after the superclass call, so they go on requiring a non-null item.

I also leave the stage values alone. onVerifySuccess keeps reporting the same stage as onPreVerify, and its comment stays because the two events still match in state and status. Both failures keep sharing -10000, so the stage alone doesn't say which kind of failure occurred. Giving them separate values would disturb whatever interprets the stages, and the code and message now offer some help in telling them apart.

Outside this class little should be affected. The class is created with its no-argument constructor and held as a strategy, and both that constructor and the public callback signatures stay as they are. The two new methods are private. What deserves a check is the receiving end: download failures will now arrive with a non-empty code, so anything there that treats a code as a sign of failed verification would need a look. I expect it to be fine, since the field already carries failure codes.

A test should capture the events handed to reportEvent. The main case is a download failure with 1002 and "timeout", expecting both values in the event. Next come null messages through both failure callbacks, expecting the default message each time, and an empty id, expecting no event from this class's own reporting. One case per remaining callback should pin its stage together with default status, code and message, so that the shared path can't quietly change what the ordinary stages send.

@@ -30,25 +30,9 @@
     public static final int RES_BASE_STAGE_DOWNLOADED = 40000;
     public static final int RES_BASE_STAGE_ERROR = -10000;
 
-    /**
-     * Equals ResourceEvent's default status of 0, so assigning it leaves the field as a fresh
-     * event already has it.
-     */
-    private static final int SUCCESS = 0;
-
     @Override
     public void onDcpTouched(String resourceId) {
-
-        // Null or empty ids are dropped without logging or reporting.
-        if (TextUtils.isEmpty(resourceId)) {
-            return;
-        }
-        DCPLogger.i(TAG, "onDcpTouched");
-
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = resourceId;
-        event.state = RES_BASE_STAGE_DCP_TOUCH;
-        super.reportEvent(event);
+        reportStage("onDcpTouched", resourceId, RES_BASE_STAGE_DCP_TOUCH);
     }
 
 
@@ -57,94 +41,69 @@
         // The superclass runs before the guard, and resourceDBItem must be non-null because its
         // taskId is read right after.
         super.onPreVerify(resourceDBItem);
-        if (TextUtils.isEmpty(resourceDBItem.taskId)) {
-            return;
-        }
-        DCPLogger.i(TAG, "onPreVerify");
-
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = resourceDBItem.taskId;
-        event.state = RES_BASE_STAGE_DCP_VERIFY;
-        super.reportEvent(event);
+        reportStage("onPreVerify", resourceDBItem.taskId, RES_BASE_STAGE_DCP_VERIFY);
     }
 
     @Override
     public void onVerifyFailed(ResourceDBItem resourceDBItem, int errorCode, String errorMessage) {
         super.onVerifyFailed(resourceDBItem, errorCode, errorMessage);
-        if (TextUtils.isEmpty(resourceDBItem.taskId)) {
-            return;
-        }
-        DCPLogger.i(TAG, "onVerifyFailed");
-
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = resourceDBItem.taskId;
-        event.state = RES_BASE_STAGE_ERROR;
         // The numeric code is carried as a decimal string, e.g. errorCode 1002 becomes "1002".
-        event.code = String.valueOf(errorCode);
-        event.message = errorMessage;
-        super.reportEvent(event);
+        reportStage("onVerifyFailed", resourceDBItem.taskId, RES_BASE_STAGE_ERROR,
+                String.valueOf(errorCode), errorMessage);
     }
 
     @Override
     public void onVerifySuccess(ResourceDBItem resourceDBItem) {
         super.onVerifySuccess(resourceDBItem);
-        if (TextUtils.isEmpty(resourceDBItem.taskId)) {
-            return;
-        }
-        DCPLogger.i(TAG, "onVerifySuccess");
-
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = resourceDBItem.taskId;
-        event.status = SUCCESS;
         // Uses the same stage as onPreVerify, so with status at its default both events carry
         // identical state and status; only the log line differs.
-        event.state = RES_BASE_STAGE_DCP_VERIFY;
-        super.reportEvent(event);
+        reportStage("onVerifySuccess", resourceDBItem.taskId, RES_BASE_STAGE_DCP_VERIFY);
     }
 
 
     @Override
     public void onPreDownload(ResourceDBItem resourceDBItem) {
         super.onPreDownload(resourceDBItem);
-        if (TextUtils.isEmpty(resourceDBItem.taskId)) {
-            return;
-        }
-        DCPLogger.i(TAG, "onPreDownload");
-
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = resourceDBItem.taskId;
-        event.state = RES_BASE_STAGE_DOWNLOADING;
-        super.reportEvent(event);
+        reportStage("onPreDownload", resourceDBItem.taskId, RES_BASE_STAGE_DOWNLOADING);
     }
 
     @Override
     public void onDownloadFinished(ResourceDBItem resourceDBItem) {
         super.onDownloadFinished(resourceDBItem);
-        if (TextUtils.isEmpty(resourceDBItem.taskId)) {
-            return;
-        }
-        DCPLogger.i(TAG, "onDownloadFinished");
-
-        ResourceEvent event = new ResourceEvent();
-        event.taskId = resourceDBItem.taskId;
-        event.status = SUCCESS;
-        event.state = RES_BASE_STAGE_DOWNLOADED;
-        super.reportEvent(event);
+        reportStage("onDownloadFinished", resourceDBItem.taskId, RES_BASE_STAGE_DOWNLOADED);
     }
 
     @Override
     public void onDownloadFailed(String resourceId, int errorCode, String errorMessage) {
         super.onDownloadFailed(resourceId, errorCode, errorMessage);
-        if (TextUtils.isEmpty(resourceId)) {
+        reportStage("onDownloadFailed", resourceId, RES_BASE_STAGE_ERROR,
+                String.valueOf(errorCode), errorMessage);
+    }
+
+    private void reportStage(String callbackName, String taskId, int stage) {
+        reportStage(callbackName, taskId, stage, null, null);
+    }
+
+    /**
+     * Logs the callback and reports its stage. Null or empty ids are dropped without logging or
+     * reporting. A null code or message leaves that field at ResourceEvent's default, and status
+     * is never set here.
+     */
+    private void reportStage(String callbackName, String taskId, int stage, String code, String message) {
+        if (TextUtils.isEmpty(taskId)) {
             return;
         }
-        DCPLogger.i(TAG, "onDownloadFailed");
+        DCPLogger.i(TAG, callbackName);
 
         ResourceEvent event = new ResourceEvent();
-        event.taskId = resourceId;
-        // Unlike onVerifyFailed, errorCode and errorMessage are not copied, so code and message
-        // stay empty strings.
-        event.state = RES_BASE_STAGE_ERROR;
+        event.taskId = taskId;
+        event.state = stage;
+        if (code != null) {
+            event.code = code;
+        }
+        if (message != null) {
+            event.message = message;
+        }
         super.reportEvent(event);
     }
 }
